When the page's WeChat payment request lacks one of the payment keys, or sends it empty, the app still builds and launches the payment, and the page learns nothing useful. Such requests should be refused before launch, and the page should get a failure reply that names the missing key.

Today newRequestMethod reads all seven payment keys with optString. A missing key therefore comes through as an empty string, and the builder takes it without complaint. Then pay is called on a request that cannot succeed. Whatever happens next is down to the payment handler and the WeChat client, and the page's callback gets a reply only if the PayCallback reports a failed launch or onPayResult delivers a result. The code says nothing about which field caused it. The gap sits squarely in this class's job of turning page parameters into a payment request.

I want to check the required keys first, before the builder is touched. I will keep one list of keys and a small helper that returns the first key whose value is absent or empty. The list is appid, partnerid, prepayid, package, noncestr, timestamp and sign, which are exactly the keys the builder reads. If a key is missing, I reply through the existing returnResult with retcode -1, the same code a failed launch already uses, so pages need no new handling. I also upload the message with the launch-failure code and show it in the debug dialog, as the launch-failure branch does, and then return. I considered switching the builder calls to getString and letting the JSONException reach doEvent's catch. I rejected that because that path deliberately sends the page no reply, which is the very silence I want to remove.

Edge cases. An empty string counts as missing, since optString cannot tell the two apart and neither is usable. Because the check returns before utils is built, utils is still null, so returnResult skips unregisterReceiver. No lifecycle listener is registered either, and none is needed. The comment about optString has to mention the new check. A test should pin that a fully filled request still reaches pay unchanged, and that each key, when dropped, produces its own message.

Example: a request of {"appid":"wx1","prepayid":"p","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s","callBackName":"cb"}. Today it launches a payment with an empty partnerid. After the change, cb receives {"retcode":"-1","retmsg":"missing payment param: partnerid"} and no payment is started. A complete request such as PARAMS behaves exactly as before.

@@ -61,9 +61,18 @@
     }
 
     private void newRequestMethod(JSONObject json) {
+        // A missing or empty payment key is refused before launch with a -1 reply naming the key.
+        String missingKey = findMissingKey(json);
+        if (missingKey != null) {
+            String msg = "missing payment param: " + missingKey;
+            FQLWebViewManager.uploadErrorMsg(90003300, msg, 0);
+            returnResult(-1, msg);
+            DebugDialog.getInstance().show(DoWxPayEvent.class.getSimpleName(), msg);
+            return;
+        }
         WXPayRequest.Builder builder = new WXPayRequest.Builder();
-        // Keys are read with optString, so a missing key becomes an empty string rather than an
-        // error; "package" feeds setPackageValue.
+        // Keys are read with optString; every one has already been checked to be non-empty
+        // above. "package" feeds setPackageValue.
         builder.setAppId(json.optString("appid"));
         builder.setPartnerId(json.optString("partnerid"));
         builder.setPrepayId(json.optString("prepayid"));
@@ -127,6 +136,25 @@
     }
 
     /**
+     * Payment keys that must be present and non-empty before a payment is launched.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
+    /**
+     * Returns the first required key that is absent or empty, or null when all are present.
+     */
+    private static String findMissingKey(JSONObject json) {
+        for (String key : REQUIRED_KEYS) {
+            if (json.optString(key).isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sample request listing every key newRequestMethod reads, plus callBackName.
      */
     public static final String PARAMS = "{\"appid\":\"appid\"," +
